The alarm and detection settings tests only ever switch an alarm on. They check that motion detection and the fire alarm can be enabled and that a later visit through the hub shows them enabled. Nothing checks the way back. A page that fails to clear the motion alarm on the cloud server, or fails to disable the camera's fire-control ability, would still pass. The hub could also keep passing a stale "on" reading after the user turns it off. Both alarms need coverage for being switched off again and for the hub reading that state on a later visit.

Both tests follow the same arc. A fresh account binds a camera, the hub is opened and a row is tapped. The page it starts is built, its switch is tapped once, and then either the in-process cloud server or the device service is asked whether the alarm is now on. For the motion alarm that means `CloudServer.instance().getDevice("CLOUDSN0501").channelAlarms.get(0).contains("motionDetect")`. For the fire alarm it means `queryAbilityEnable("STANDINNVR0001", "0", "aiFireControl", 1000)`. A second trip through the hub then confirms the enabled state is read back. Every assertion after a tap concerns the transition from off to on.

That leaves the opposite transition unguarded. The pages toggle a switch, so the code behind them has to handle two directions: adding `motionDetect` to channel 0's alarms and removing it, and enabling and disabling the fire-control ability. If the removal path sent the wrong payload or were never wired, the current tests would not notice. The same holds if the hub cached its first reading. Today the hub's fire extra is only checked as false before any tap and true after one, which a hub that never re-read after an "off" would also satisfy.

So I want one new case per alarm. Each switches the alarm on and then back off from a freshly opened page, which is how a user would come back to it. Each checks the server or service after the second tap and opens the hub once more to see the stored "off" state. Turning off from the same page instance would prove less, because the interesting part is that a page opened anew starts from the cloud's "on" and can move it back.

Writing these cases inline would repeat the page-opening sequence several times. The motion test already does it twice in slightly different shapes. The first time it asserts the component name, builds `DefenceSettingActivity`, finds `device_function_motion_layout` and waits for the fourth child to become visible. The reopen builds the activity straight from `openFromHub` without checking the component. I pull this into one helper that opens the defence page through the hub, asserts it is `DefenceSettingActivity`, and returns the motion row once its switch is shown. The visibility wait itself becomes a small helper, next to `tapSwitch`, that relies on the same fourth-child layout. The comment about the switch appearing once the alarm state has loaded moves with it. The existing motion test then reads as open, assert off, tap, check cloud, reopen, assert on. It keeps every check it had and gains a component-name check on the reopen, which only sharpens it.

For the fire page the repeated part is: assert the intent targets `FireAlarmActivity`, build the activity, find `fire_alarm_item_view`, and idle the main looper so the page's setup work finishes before the switch is read. That becomes a helper taking the hub's intent. The intent has to be passed in, not produced inside, because the tests inspect `fire_alarm_state` on it before the page is built. In the existing fire test the component-name assertion now runs just after the extra check rather than just before. Both still run against the same intent, so nothing is loosened. I keep the looper comment in the helper.

The new motion case binds "CLOUDSN0502" with the same type 9 and the same abilities string as the existing one. It turns the alarm on and checks the cloud holds `motionDetect`, then opens a second page and asserts it starts on. It taps again and waits for the switch to read off, then asserts that channel 0's alarms no longer contain `motionDetect`. A third page must start off. With a page that never clears the alarm, the server after the second tap still holds `motionDetect` in channel 0, and the `assertFalse` fails. With a correct page the set no longer contains it. I assume channel 0's entry stays present, probably just emptied, since the server keeps per-channel alarm collections; that still has to be checked against the fake server.

The new fire case binds "STANDINNVR0002" as type 0 with "AIFIRECONTROL" and sets platform type 101 as the existing test does, since the hub reads the fire alarm only there. It waits for the row to show the "close" label, opens the page and switches on. Then it opens the hub again, waiting for the "open" label, and checks that `fire_alarm_state` is true with a default of false. It builds the page from that intent, asserts the switch starts on, taps it and waits for off. At that point `queryAbilityEnable("STANDINNVR0002", "0", "aiFireControl", 1000)` must return false. Finally the hub is opened once more, waiting until the row shows "close" again. The extra must be false under a default of true, so a missing extra cannot pass for a real reading.

Waiting for the row text before tapping matters here as it does in the existing test. Without it the tap could happen before the hub's asynchronous read and the intent would carry whatever the hub defaulted to. The last step would then not prove that the hub saw the off state. Passing the expected label to `openFromHub` keeps that guarantee without new machinery.

The waits for the switch going off use `await(() -> !again.getSwitchOpen())`. The row variables are local and assigned once, so the lambdas can capture them. The on-waits keep the existing `fire::getSwitchOpen` style.

I use fresh account names and serial numbers so the new cases do not depend on the state the existing tests leave in the in-process server if it outlives a single test. Reusing "CLOUDSN0501" or "STANDINNVR0001" could make a bind collide or start a switch already on. The new serials follow the existing prefixes, on the assumption that the fake server recognises devices by those prefixes.

No import changes are needed. `Activity`, `Intent`, `Looper`, `shadowOf` and `Robolectric` are all still used, now partly inside the helpers, and the visibility check keeps its fully qualified `android.view.View`. `openFromHub`, `camera` and `tapSwitch` keep their signatures and behaviour. The helpers are private to this class, so nothing elsewhere is affected.

@@ -65,15 +65,35 @@
         item.getChildAt(3).performClick();
     }
 
-    @Test
-    public void motionAlarmSwitchedOnIsStoredInTheCloudAndShownOnReopen() throws Exception {
-        Device device = camera("motion@example.com", "CLOUDSN0501", 9, "AlarmMD,MDS,motionDetect");
+    /** Waits until the row's switch is shown, which a page does once it has loaded the alarm state. */
+    private static void awaitSwitchShown(CommonItemView item) throws InterruptedException {
+        await(() -> item.getChildAt(3).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Opens the defence page through the hub and returns its motion row once the switch is shown. */
+    private static CommonItemView motionRow(Device device) throws InterruptedException {
         Intent open = openFromHub(device, IdRes2.device_function_area_setting, null);
         assertEquals(DefenceSettingActivity.class.getName(), open.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(DefenceSettingActivity.class, open).setup().get();
         CommonItemView motion = page.findViewById(IdRes2.device_function_motion_layout);
-        // The switch becomes visible once the page has loaded the alarm state.
-        await(() -> motion.getChildAt(3).getVisibility() == android.view.View.VISIBLE);
+        awaitSwitchShown(motion);
+        return motion;
+    }
+
+    /** Starts the fire alarm page from the hub's intent and returns its row once the setup work has run. */
+    private static CommonItemView firePage(Intent open) {
+        assertEquals(FireAlarmActivity.class.getName(), open.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(FireAlarmActivity.class, open).setup().get();
+        CommonItemView fire = page.findViewById(IdRes2.fire_alarm_item_view);
+        // Running the looper lets the page's setup work finish before the switch is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fire;
+    }
+
+    @Test
+    public void motionAlarmSwitchedOnIsStoredInTheCloudAndShownOnReopen() throws Exception {
+        Device device = camera("motion@example.com", "CLOUDSN0501", 9, "AlarmMD,MDS,motionDetect");
+        CommonItemView motion = motionRow(device);
         assertFalse(motion.getSwitchOpen());
 
         tapSwitch(motion);
@@ -82,11 +102,28 @@
         assertTrue(CloudServer.instance().getDevice("CLOUDSN0501").channelAlarms.get(0).contains("motionDetect"));
 
         // A page opened anew reads the state from the cloud, not from the first page.
-        Activity reopened = Robolectric.buildActivity(DefenceSettingActivity.class,
-                openFromHub(device, IdRes2.device_function_area_setting, null)).setup().get();
-        CommonItemView again = reopened.findViewById(IdRes2.device_function_motion_layout);
-        await(() -> again.getChildAt(3).getVisibility() == android.view.View.VISIBLE);
+        CommonItemView again = motionRow(device);
         assertTrue(again.getSwitchOpen());
+    }
+
+    @Test
+    public void motionAlarmSwitchedBackOffIsRemovedFromTheCloudAndShownOnReopen() throws Exception {
+        Device device = camera("motionoff@example.com", "CLOUDSN0502", 9, "AlarmMD,MDS,motionDetect");
+        CommonItemView motion = motionRow(device);
+        tapSwitch(motion);
+        await(motion::getSwitchOpen);
+        assertTrue(CloudServer.instance().getDevice("CLOUDSN0502").channelAlarms.get(0).contains("motionDetect"));
+
+        // The user comes back later and turns the alarm off from a fresh page.
+        CommonItemView again = motionRow(device);
+        assertTrue(again.getSwitchOpen());
+        tapSwitch(again);
+        await(() -> !again.getSwitchOpen());
+        // Turning the switch off takes motionDetect out of channel 0's alarms on the cloud server.
+        assertFalse(CloudServer.instance().getDevice("CLOUDSN0502").channelAlarms.get(0).contains("motionDetect"));
+
+        CommonItemView third = motionRow(device);
+        assertFalse(third.getSwitchOpen());
     }
 
     @Test
@@ -98,14 +135,10 @@
         // state before the tap.
         String off = RuntimeEnvironment.getApplication().getString(res.StringRes.common_button_close);
         Intent open = openFromHub(device, IdRes2.device_function_fire_alarm, off);
-        assertEquals(FireAlarmActivity.class.getName(), open.getComponent().getClassName());
         // The hub passes its reading in this extra. With a default of true, a false result shows
         // it was set to off.
         assertFalse(open.getBooleanExtra("fire_alarm_state", true));
-        Activity page = Robolectric.buildActivity(FireAlarmActivity.class, open).setup().get();
-        CommonItemView fire = page.findViewById(IdRes2.fire_alarm_item_view);
-        // Running the looper lets the page's setup work finish before the switch is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonItemView fire = firePage(open);
         assertFalse(fire.getSwitchOpen());
 
         tapSwitch(fire);
@@ -118,4 +151,29 @@
         // With a default of false, true shows the hub read the new state and passed it on.
         assertTrue(again.getBooleanExtra("fire_alarm_state", false));
     }
+
+    @Test
+    public void fireAlarmSwitchedBackOffIsReadAsOffByTheHub() throws Exception {
+        Device device = camera("fireoff@example.com", "STANDINNVR0002", 0, "AIFIRECONTROL");
+        AppContext.getAppProvider().setPlatformType(101);
+        String off = RuntimeEnvironment.getApplication().getString(res.StringRes.common_button_close);
+        String on = RuntimeEnvironment.getApplication().getString(res.StringRes.common_button_open);
+        CommonItemView fire = firePage(openFromHub(device, IdRes2.device_function_fire_alarm, off));
+        tapSwitch(fire);
+        await(fire::getSwitchOpen);
+
+        // A later visit: the hub reads the alarm as on and the page starts with the switch on.
+        Intent open = openFromHub(device, IdRes2.device_function_fire_alarm, on);
+        assertTrue(open.getBooleanExtra("fire_alarm_state", false));
+        CommonItemView again = firePage(open);
+        assertTrue(again.getSwitchOpen());
+        tapSwitch(again);
+        await(() -> !again.getSwitchOpen());
+        // The fire-control ability on channel 0 of the device is disabled again.
+        assertFalse(AppContext.getDeviceService().queryAbilityEnable("STANDINNVR0002", "0", "aiFireControl", 1000));
+
+        // With a default of true, false shows the hub read the off state and passed it on.
+        Intent last = openFromHub(device, IdRes2.device_function_fire_alarm, off);
+        assertFalse(last.getBooleanExtra("fire_alarm_state", true));
+    }
 }
